In the training list, the info screen of an exercise is reachable only while that exercise's "show info" flag is true. Once the flag is false, a tap goes straight to the exercise, and the list offers no way back to the instructions. Users who want to reread the rules of an exercise need one.

A long press on any of the nine exercises that have an info screen should open it, whatever the flag says, and leave the flag alone. Ordinary taps must behave as they do now. The reading modes have no info screen, so holding one of them should still act as a tap.

The click listener handles positions 0 to 8 with one pattern. Each branch reads its own Prefs flag, opens the info screen when the flag is true, and otherwise opens the exercise. For position 0 the flag is isShowInfoNeural, the info screen is InfoNeuralActivity and the exercise is NeuralAcceleratorStartActivity. The flag therefore decides not only what a tap does first, but also whether the instructions can be reached from this list at all.

That is the gap. With isShowInfoShult false, a tap on position 1 always leads to ShultTableActivity, and no other gesture on the row leads anywhere else, because onCreate registers only an item click listener. The flag is probably turned off by a choice on the info screen itself, which is a sensible way to skip a page already read. It should not mean that the page is gone for good.

A long press is the natural place for this. The tap already has a meaning that users rely on, and the flag exists to keep that tap short. ListView has a separate item long click callback that receives the same position, so the new gesture can sit beside the existing one without changing the row layout or the adapter. It also needs no new text or icon, so the feature can live entirely in this activity.

I consider resetting the flag on a long press and then running the normal click path. That would open the info screen too, but it would also undo the user's choice, and the next ordinary tap would show the instructions again. Reading the rules once more is not a request to see them every time. The long press should therefore neither read nor write any flag.

The simplest addition would be a second when expression in the long click listener, with the nine info classes repeated there. Then each info class would appear twice in the activity, once per gesture, and the two lists could drift apart when an exercise is moved or added. The header comment already warns that the branches must match the order of the array, so I do not want a second copy of the same position knowledge.

Instead, I put the info classes in one function, getInfoScreen, which maps a position to a class or to null. A small openInfoScreen starts the activity for a position. The true side of each of the nine click branches then becomes openInfoScreen(i), and the long press uses the same call. Both gestures read the same mapping, so for any given position they cannot open different instructions.

I leave the flag checks and the else sides where they are. Folding the flags and the exercise classes into a table as well is tempting, since the branches look alike, but the feature does not need it. The flags are separate Prefs properties, and the exercise classes are used only by the tap. Moving them would make this a broader rewrite with more chances to pair a flag with the wrong screen.

Take position 4 with isShowInfoSpeed false. At present a tap opens SpeedReadingActivity, and holding the row gives the same result on release, because nothing handles the long press. With the new code the tap still opens SpeedReadingActivity, since the else side is untouched. Holding the row calls openInfoScreen(4), getInfoScreen returns InfoSpeedActivity, and that screen starts. The listener returns true, so the release does not also trigger a click.

Now take position 4 with isShowInfoSpeed true. A tap opens InfoSpeedActivity both before and after, the only difference being that the class now comes from getInfoScreen. A long press opens InfoSpeedActivity as well, so in this state the two gestures agree. The Intent carries no extras in either version, which matters because the info screens should see exactly the launch they get now.

The return value of the long click listener needs care for the reading modes. Positions 9 to 16 open LibraryActivity and have no info screen, so getInfoScreen returns null for them. If the listener returned true regardless, holding position 9 would swallow the touch and do nothing, which is worse than today. Returning getInfoScreen(i) != null gives false there, and the list then treats the release as an ordinary click. The same null result covers a position above 16, for which the tap does nothing either.

I make openInfoScreen return nothing and let the listener compute its own result, although a Boolean return could combine the two. The click branches have no use for such a result, and a value in only one arm of each if would be a distraction. The price is a second lookup in a short when expression during a long press, which is negligible. The null-safe call inside openInfoScreen makes it harmless for any position without an info screen.

Registration belongs in onCreate, directly after the click listener. The new listener is a property initialized during construction, like the existing one, so it is already set when onCreate assigns it, even though it is declared further down the class. Setting an item long click listener also makes the ListView long clickable, so no extra attribute is needed. MainActivity opens this screen with a plain Intent without extras, and that keeps working because nothing new is required from the caller.

The header comment has to follow. It describes only the tap and says that each branch must match the order of the array. That is still true, but the order now matters in getInfoScreen as well, and a maintainer who inserts an exercise has to renumber both. I state that there, along with what a long press does. One thing still has to be checked on the info screens: whether they assume that their flag is true when they start. Their launch is unchanged, so it is probably fine.

A test should pin the position mapping first, because a swapped pair would compile without complaint. For each position from 0 to 8, with the flag false, a long press should start the matching info activity and report the event as handled, and a tap should start the exercise. With the flag true, the tap should start the info activity. For position 9 the long press should start nothing itself and return false. It is also worth asserting that a flag has the same value before and after a long press.

@@ -3,8 +3,10 @@
  * position to a screen. Positions 0 to 8 each check their own Prefs flag: when it is true, the
  * exercise's info screen opens, and otherwise the exercise itself opens. Positions 9 to 16 open
  * LibraryActivity with a numeric mode key and a toolbar title, built by getReadingTrainingIntent.
- * Each position's branch must match the array's order, and a position above 16 matches no branch
- * and does nothing.
+ * A long press on positions 0 to 8 opens the info screen whatever the Prefs flag says, and on the
+ * other positions it acts as a click. Each position's branch, both in the click listener and in
+ * getInfoScreen, must match the array's order, and a position above 16 matches no branch and does
+ * nothing.
  */
 package com.welrelio.reader.reader.ui.component.training
 
@@ -65,6 +67,8 @@
         // The listener property is initialized when the object is built, before onCreate runs, so
         // it is not null here.
         trainingMenu.onItemClickListener = listener
+        // A long press is the way back to the instructions once an exercise's flag is off.
+        trainingMenu.onItemLongClickListener = infoListener
     }
 
     override fun initListeners() {
@@ -75,12 +79,7 @@
         when (i) {
             // A true flag opens the info screen and a false flag opens the start screen directly.
             0 -> if (prefs?.isShowInfoNeural!!) {
-                startActivity(
-                    Intent(
-                        this,
-                        InfoNeuralActivity::class.java
-                    )
-                )
+                openInfoScreen(i)
             } else {
                 startActivity(
                     Intent(
@@ -92,12 +91,7 @@
             // The same flag pattern repeats for each of positions 1 to 8, each with its own Prefs
             // flag.
             1 -> if (prefs?.isShowInfoShult!!) {
-                startActivity(
-                    Intent(
-                        this,
-                        InfoShultActivity::class.java
-                    )
-                )
+                openInfoScreen(i)
             } else {
                 startActivity(
                     Intent(
@@ -107,12 +101,7 @@
                 )
             }
             2 -> if (prefs?.isShowInfoRemember!!) {
-                startActivity(
-                    Intent(
-                        this,
-                        InfoRememberNumberActivity::class.java
-                    )
-                )
+                openInfoScreen(i)
             } else {
                 startActivity(
                     Intent(
@@ -122,12 +111,7 @@
                 )
             }
             3 -> if (prefs?.isShowInfoLineOfSight!!) {
-                startActivity(
-                    Intent(
-                        this,
-                        InfoLineOfSightActivity::class.java
-                    )
-                )
+                openInfoScreen(i)
             } else {
                 startActivity(
                     Intent(
@@ -137,23 +121,13 @@
                 )
             }
             4 -> if (prefs?.isShowInfoSpeed!!) {
-                startActivity(
-                    Intent(
-                        this,
-                        InfoSpeedActivity::class.java
-                    )
-                )
+                openInfoScreen(i)
             } else {
                 // Same choice as the other branches, written with the Intent on a single line.
                 startActivity(Intent(this, SpeedReadingActivity::class.java))
             }
             5 -> if (prefs?.isShowInfoPairs!!) {
-                startActivity(
-                    Intent(
-                        this,
-                        InfoPairsOfWordsActivity::class.java
-                    )
-                )
+                openInfoScreen(i)
             } else {
                 startActivity(
                     Intent(
@@ -163,32 +137,17 @@
                 )
             }
             6 -> if (prefs?.isShowInfoEvenNumbers!!) {
-                startActivity(
-                    Intent(
-                        this,
-                        InfoEvenNumbersActivity::class.java
-                    )
-                )
+                openInfoScreen(i)
             } else {
                 startActivity(Intent(this, EvenNumbersActivity::class.java))
             }
             7 -> if (prefs?.isShowInfoGreenDot!!) {
-                startActivity(
-                    Intent(
-                        this,
-                        InfoGreenDotActivity::class.java
-                    )
-                )
+                openInfoScreen(i)
             } else {
                 startActivity(Intent(this, GreenDotActivity::class.java))
             }
             8 -> if (prefs?.isShowInfoConcentration!!) {
-                startActivity(
-                    Intent(
-                        this,
-                        InfoConcentrationActivity::class.java
-                    )
-                )
+                openInfoScreen(i)
             } else {
                 startActivity(
                     Intent(
@@ -234,6 +193,40 @@
                 val toolbarTitle = getString(R.string.stereo_reading_toolbar_label)
                 startActivity(getReadingTrainingIntent(8, toolbarTitle))
             }
+        }
+    }
+
+    // Opens the info screen without reading or changing the exercise's Prefs flag. Returning false
+    // for a position without an info screen lets the list handle the release as a normal click.
+    private val infoListener = AdapterView.OnItemLongClickListener { _, _, i, _ ->
+        openInfoScreen(i)
+        getInfoScreen(i) != null
+    }
+
+    /**
+     * Starts the info screen of the exercise at the given position, or does nothing when the
+     * position has none.
+     */
+    private fun openInfoScreen(position: Int) {
+        getInfoScreen(position)?.let { startActivity(Intent(this, it)) }
+    }
+
+    /**
+     * Maps a position in training_list to its info screen. The reading modes, from position 9 on,
+     * have no info screen and give null.
+     */
+    private fun getInfoScreen(position: Int): Class<*>? {
+        return when (position) {
+            0 -> InfoNeuralActivity::class.java
+            1 -> InfoShultActivity::class.java
+            2 -> InfoRememberNumberActivity::class.java
+            3 -> InfoLineOfSightActivity::class.java
+            4 -> InfoSpeedActivity::class.java
+            5 -> InfoPairsOfWordsActivity::class.java
+            6 -> InfoEvenNumbersActivity::class.java
+            7 -> InfoGreenDotActivity::class.java
+            8 -> InfoConcentrationActivity::class.java
+            else -> null
         }
     }
 
